The conversion endpoint silently accepts an operation it does not know. A request with a misspelled or unsupported operation, such as "pdf2dita" or "Word2Dita", converts nothing but still answers 200, so the caller believes a conversion started. A missing operation does get a 400, but only with the generic "Error in conversion" message. Both cases should be rejected with a 400 and a JSON error that says what was wrong and lists the operations the endpoint supports. Callers can then correct the request instead of waiting for DITA output that will never appear.

Right now `doGet` reads `operation` and compares it in turn against "word2dita", "html2dita" and "idml2dita". If none of these match, the if/else-if chain just falls through to `response.setStatus(HttpServletResponse.SC_OK)`. Nothing is converted, yet the client gets a success status. A null `operation` throws a NullPointerException at `operation.equals("word2dita")`, and the catch block turns that into a 400. The client cannot tell that error apart from a failed conversion, because both carry the same "Error in conversion" text.

The cause is that the set of valid operations exists only as string literals scattered through the branch conditions. Nothing checks the request against that set. I want one place that declares the supported values, and a check against it before any work is done.

I'll add a `SUPPORTED_OPERATIONS` array holding the three names. Right after reading the parameter, I'll test `operation` against it with `Arrays.asList(...).contains(...)`, which needs a new `java.util.Arrays` import. A null or unknown value goes to a small private helper that builds a `DxmlApiError` with `DxmlErrorCodes.TECHNICAL_ERROR`, the same way the catch block does. The helper logs a warning and writes a 400 through `ResponseUtils.updateStatusOfResponse` with the same JSON content type, and then `doGet` returns. For a missing parameter the message reads "Missing operation parameter". For an unknown one it names the value. Either way it appends "Supported operations are" followed by `Arrays.toString(SUPPORTED_OPERATIONS)`, so the reply itself documents the valid choices.

The code suggests an alternative: just add a final `else` to the chain that throws, and let the existing catch produce the 400. That fits the chain's structure, but the client would still get only "Error in conversion", which is exactly the vagueness I want to remove. Reusing the catch would also log the problem as "Unable to get configuration", which is misleading. Checking up front also runs before `createRev` is parsed. A request with a bad operation and no `createRev` is then reported for the operation, which is the more useful thing to say, rather than failing on a NullPointerException from the missing flag.

The matching stays exact and case-sensitive, just like the `equals` calls in the branches, so "Word2Dita" is rejected. That is a visible change for such callers: they used to get a 200 that did nothing, and now they get a 400. That is the whole point of the change. Valid requests are unaffected: the three known operations pass the check, reach the same conversion calls with the same arguments, and still end in 200. A missing `createRev` with a valid operation still throws and goes through the catch with the generic message, as before. Because the array and the branch literals are now two separate lists, adding a fourth conversion later means updating both. The array sits right by the class declaration, so that is easy to see.

Two comments become false and need fixing. The header says an unknown operation still answers 200. The inline remark says a missing operation throws and ends in the catch's 400. I'll rewrite the header to describe the new 400 with the list of supported operations. The inline remark will say instead that the operation has already been checked, so exactly one branch below runs.

Some examples. With operation=pdf2dita&inputFile=/a.docx&destPath=/out&createRev=true, the current code skips all three branches and answers 200 with no body. With the new code it answers 400 with a JSON error reading "Unsupported conversion operation: pdf2dita. Supported operations are [word2dita, html2dita, idml2dita]". With no operation and createRev=true, the current code gives 400 "Error in conversion". The new code gives 400 "Missing operation parameter. Supported operations are [word2dita, html2dita, idml2dita]". With operation=html2dita and the other parameters present, both versions call `ConversionUtils.convertHtmlToDita` and answer 200.

A test should mock the request and check four cases. An unknown operation gives a 400 whose body names both the value and the supported list, and no `ConversionUtils` method is called. A missing operation gives the "Missing operation parameter" text. Each of the three valid operations still reaches its own conversion call and sets 200. A wrongly cased operation is rejected.

@@ -2,8 +2,9 @@
  * Starts a conversion into DITA in the repository, using the requester's JCR session. The
  * operation parameter selects Word, HTML or IDML conversion through ConversionUtils. Each
  * conversion receives the input file path, the destination path and a createRev flag, and Word
- * also receives a style-to-tag map. An unknown operation converts nothing but still answers 200;
- * any exception becomes a 400 with a JSON error.
+ * also receives a style-to-tag map. A missing or unknown operation converts nothing and answers
+ * 400 with a JSON error that lists the supported operations; any exception during conversion
+ * also becomes a 400 with a JSON error.
  */
 package com.adobe.fmdita.servlets;
 
@@ -13,6 +14,7 @@
 import com.adobe.fmdita.conversionutils.ConversionUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.jcr.Session;
 import javax.servlet.http.HttpServletResponse;
@@ -30,18 +32,27 @@
 {
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 
+	/** Values accepted for the operation parameter; keep in step with the branches in doGet. */
+	private static final String[] SUPPORTED_OPERATIONS = { "word2dita", "html2dita", "idml2dita" };
+
 
 	protected void doGet(final SlingHttpServletRequest request, final SlingHttpServletResponse response) throws IOException {
 		try
 		{ 
 			   Session session= request.getResourceResolver().adaptTo(Session.class);  
 			   String operation = request.getParameter("operation");
+			   // Reject a missing or unknown operation before any parameter is parsed or any work is done.
+			   if(operation == null || !Arrays.asList(SUPPORTED_OPERATIONS).contains(operation))
+			   {
+				   sendUnsupportedOperation(response, operation);
+				   return;
+			   }
 			   String inputFile = request.getParameter("inputFile");
 			   String destPath = request.getParameter("destPath");			   			   
 			   // Only the exact text "true" turns createRev on. A missing createRev parameter
 			   // throws here and ends in the catch's 400.
 			   boolean createRev = request.getParameter("createRev").equals("true");
-			   // A missing operation parameter likewise throws and is answered with 400.
+			   // The operation was checked above, so exactly one of the branches below runs.
 			   if(operation.equals("word2dita"))
 			   {
 			   // The map is forwarded as received and is read only for word2dita.
@@ -65,4 +76,14 @@
 					"application/json;charset=utf-8");
 		}
 	}
+
+	private void sendUnsupportedOperation(final SlingHttpServletResponse response, final String operation) throws IOException {
+		String reason = operation == null ? "Missing operation parameter"
+				: "Unsupported conversion operation: " + operation;
+		DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,
+				reason + ". Supported operations are " + Arrays.toString(SUPPORTED_OPERATIONS));
+		log.warn("Error: Unsupported conversion operation {}", operation);
+		ResponseUtils.updateStatusOfResponse(response, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
+				"application/json;charset=utf-8");
+	}
 }
